A failed load of the meal-plan order history is reported wrongly. If either request throws, the failure also escapes the error handling and can take the app down. The error flag appears together with the empty or data flag, and it stays set after a later load succeeds. A refused order history looks like "no orders", and one dish without a price counts as a failed load.

A finished load should show exactly one of error, empty or data, and a retry should clear the old error. A failed load should leave the published orders and categories untouched. Unpriced dishes should add nothing to a total. Refused categories must still not hide the orders.

The visible outcome of getOrderListApi is three flags, isShowLoadingError, isShowNoData and isShowData, and they are meant to describe one state. At present they are set by unrelated lines. The catch block sets the error flag, and then the code after it derives the other two from orderListData whatever happened before. A first load in which a request throws leaves orderListData at null, so the screen is told both that loading failed and that there is nothing to show. If an earlier load left orders behind, it is told that loading failed and that data is there.

The deeper fault is in how the two requests start. Both async calls are children of the coroutine that viewModelScope.launch creates. When such a child fails, it does not only hand its exception to whoever awaits it; it also cancels its parent with that exception. The try around awaitAll therefore catches the rethrown failure, but the launched coroutine still completes as failed. No exception handler is installed at this launch, so on Android the exception normally reaches the thread's uncaught handler and ends the app. The present comment, which says the failure goes to the catch block, is only half of the story.

The fix is to give the requests a scope of their own inside the try. With coroutineScope, a failing child cancels the other request and that inner scope, and the scope then rethrows to its caller, which is the code inside the try. The launched coroutine is not failed by it, so the catch block really is the end of the matter. Both requests still run at the same time, and I return the two responses as a pair.

I consider supervisorScope and reject it. It would keep one request alive after the other has failed, which only helps if the two outcomes are handled separately. Today a thrown failure of either request counts as a failed load, and I keep that. Catching inside each async would also work, but it needs two handlers and some way to carry the failure out, for no gain here.

Next comes the order response that arrives but is not successful. The present code turns it into an empty list, so a server error is presented as a patient having no orders. That is the wrong message, because it invites the user to stop looking instead of trying again. I treat an unsuccessful order history as a failed load by using check, whose IllegalStateException lands in the existing catch. A successful response without body or data still gives null and still counts as no data, since nothing about it says that loading failed.

The category response is different. When it is unsuccessful the list becomes empty and the orders are still displayed, and that is reasonable: the orders are the purpose of the screen and the categories look like supporting information. I leave that rule alone and write it down next to the assignment, so the difference between the two responses reads as deliberate.

The total price loop needs care because of the new rule. Today dishModel?.price!! throws on a missing dish or price. By then orderListData has already been published, so the orders probably still appear, with an error on top and the categories never set. If I made failures hide the data and kept that assertion, a single unpriced dish would hide the whole history. So a missing dish or price has to add nothing to the sum. I write it with let on the price rather than a default of 0.0, because that keeps the same plus call without assuming more about the declared type of price.

Publishing also moves. At present orderListData is assigned first and the totals are written into the orders afterwards, so an observer notified by the assignment can meet an order whose totalPrice is not yet worked out. I compute the totals on a local list and publish it afterwards, still ahead of categoryList. A request that throws or an order history that is refused then leaves both values as they were. This does change one thing for an unsuccessful order response: orderListData is no longer replaced by an empty list. Older orders may remain in it, but isShowData is false, so they are not announced as current.

The flags then follow from a single value, the result of the try: true when it reaches its end, false from the catch. Error is its negation, and the other two each require it. The error flag is also cleared when a load begins. Nothing clears it today, so after one failure a successful retry would report an error and data together. I leave the empty and data flags alone while loading, so a refresh does not blank the screen before its result is known.

Two examples show the difference. Take a first load whose order request answers with status 500 while the categories arrive: now the flags end as error false, no data true, data false; afterwards they are error true, no data false, data false. Take one order with dishes priced 4.5, null and 3.0: now the loop throws at the second dish, totalPrice is never assigned, and error and data are both true; afterwards totalPrice is 7.5 and only data is true.

The interface stays as it is. MealsPlanOrderHistoryFragment calls getOrderListApi() without arguments, and that call and the LiveData names are unchanged. Its layout probably binds the three flags separately, in which case it simply stops receiving contradictory combinations; that is worth a look on a device. The catch still takes every exception, including cancellation when the view model is cleared, as it does today. I do not widen the work to that, since probably nobody observes the flags by then.

Tests should pin the flag triple for each outcome: a thrown failure from either request, an unsuccessful order response, an unsuccessful category response with orders present, a successful empty list and a successful filled one. The thrown cases should also assert that no exception escapes the launched coroutine, since checking the flags alone would pass with the present placement of the async calls. One more test should fail first and then succeed, expecting the error flag to be false at the end, and another should cover the unpriced dish and its 7.5 total.

@@ -1,8 +1,9 @@
 /*
  * Loads the meal-plan order history and the meal-plan category list at the same time, then
  * publishes them as LiveData together with loading, error, empty and data flags. getOrderListApi
- * fills orderListData, works out each order's totalPrice from its dish prices, sets categoryList,
- * and then derives the display flags. isPastOrder and isPastOrderListing compare a delivery end
+ * works out each order's totalPrice from its dish prices, fills orderListData, sets categoryList,
+ * and then derives the display flags: a finished load sets exactly one of error, empty and data.
+ * A failed load publishes no lists. isPastOrder and isPastOrderListing compare a delivery end
  * time with the current date and differ only when that time is 0.
  */
 package de.callarel.modules.meals_plan_v2.model
@@ -18,6 +19,7 @@
 import de.callarel.util.MdocUtil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MealPlanOrderHistoryViewModel : ViewModel() {
@@ -37,39 +39,44 @@
         viewModelScope.launch {
 
             isLoading.value = true
-            try {
+            // A new attempt starts without the error of the one before it.
+            isShowLoadingError.value = false
+            val isLoaded = try {
 
-                val orderHistoryRequest = async { mDocService.getMealPlansOrderedHistory() }
-                val categoryListRequest =
-                    async {
-                        mDocService.getMealsPlanCoding(CodingRequest("https://mdoc.one/coding/mealsplan/category"))
-                    }
-                // Both requests run at once; awaitAll rethrows the first failure, which goes to
-                // the catch block.
-                awaitAll(orderHistoryRequest, categoryListRequest)
-
-                // An unsuccessful response gives an empty list, while a successful one without
-                // body or data gives null; both end up shown as no data.
-                orderListData.value = orderHistoryRequest.await().run {
-                    if (isSuccessful) {
-                        body()?.data?.list
-                    } else {
-                        listOf()
-                    }
+                // Both requests run at once. A failing one cancels only this inner scope, which
+                // rethrows the failure to the catch block instead of failing the whole launch.
+                val (orderHistoryResponse, categoryListResponse) = coroutineScope {
+                    val orderHistoryRequest = async { mDocService.getMealPlansOrderedHistory() }
+                    val categoryListRequest =
+                        async {
+                            mDocService.getMealsPlanCoding(CodingRequest("https://mdoc.one/coding/mealsplan/category"))
+                        }
+                    awaitAll(orderHistoryRequest, categoryListRequest)
+                    Pair(orderHistoryRequest.await(), categoryListRequest.await())
                 }
 
+                // An unsuccessful order history is a failed load, while a successful one without
+                // body or data gives null, which is shown as no data.
+                check(orderHistoryResponse.isSuccessful) { "Order history request was not successful" }
+                val orderList = orderHistoryResponse.body()?.data?.list
+
                 // Example: dishes priced 4.5 and 3.0 give totalPrice 7.5. A null dish or price
-                // throws here, so categoryList is never set.
-                orderListData.value?.forEach { orderData ->
+                // adds nothing to the total.
+                orderList?.forEach { orderData ->
                     var totalPrice: Double = 0.0
                     orderData.dishes?.forEach { dishModel->
-                        totalPrice= totalPrice.plus(dishModel?.price!!)
+                        dishModel?.price?.let { price -> totalPrice = totalPrice.plus(price) }
                     }
                     orderData.totalPrice = totalPrice
                 }
 
 
-                categoryList.value = categoryListRequest.await().run {
+                // Published only now, so that observers get the orders with their totals.
+                orderListData.value = orderList
+
+                // Unlike the orders, an unsuccessful category response does not fail the load; it
+                // gives an empty list and the orders are still shown.
+                categoryList.value = categoryListResponse.run {
                     if (isSuccessful) {
                         body()?.data?.list
                     } else {
@@ -79,15 +86,17 @@
 
 
 
+                true
             } catch (e: java.lang.Exception) {
-                isLoading.value = false
-                isShowLoadingError.value = true
+                false
             }
-            // Runs after both success and a caught error, so the empty and data flags are set even
-            // when loading failed.
+            // Runs after both success and a caught error. Exactly one of the three flags ends up
+            // true; orders kept from an earlier load do not count as data when this one failed.
+            val isOrderListEmpty = orderListData.value.isNullOrEmpty()
             isLoading.value = false
-            isShowNoData.value = orderListData.value == null || orderListData.value?.isEmpty() == true
-            isShowData.value = isShowNoData.value != true
+            isShowLoadingError.value = !isLoaded
+            isShowNoData.value = isLoaded && isOrderListEmpty
+            isShowData.value = isLoaded && !isOrderListEmpty
 
         }
     }
